Several tests in the signal source suite repeat the same boilerplate. Wherever a source should fail, there is a hand-written try block with fail() and a catch for ExecutionException. The measurement test builds the AppInstanceInfo provider and source inline with casts, twice each. This repetition hides what each case checks. It also makes the failure cases easy to get subtly wrong, since a catch with nothing in it looks the same as one that checks something. The tests should read as plain assertions about the failure or the info. Every existing check must stay, with the same strength.

The suite has three places that expect a failure. PairCallable with a FailedResult input, the ConcurrentValidator with a failing check, and the ad id future with the query-param flag off all use the same shape. The action is called inside try, fail() follows it, and ExecutionException is caught. In two of them the catch body asserts on getCause(). In the PairCallable case the catch body is empty, which is correct but reads like a swallowed exception. The structure carries no information of its own. It only says "this must throw ExecutionException".

I want one private static helper that takes a Callable<?>, runs it and returns the ExecutionException it throws. If the call returns normally, the helper throws an AssertionError, which is what fail() does today. The caller then writes its check as an expression on the returned exception. For the validator that is assertSame(down, ...getCause()). For the ad id case it is the assertEquals on the cause's message, kept word for word as "Did not ad Ad ID into query param.". For PairCallable the bare call is enough, because reaching the return already proves the exception was thrown.

I take a Callable rather than a PendingResult because one of the three sites is not a pending result at all. PairCallable is driven by calling call() directly. A Callable covers all three sites. I pass lambdas rather than the objects themselves. For the ad id case a method reference, this::adId, fits, since adId() already declares throws Exception and returns AdIdInfo. The other two use lambdas wrapping the existing expressions, and the failing check captured by the validator lambda is effectively final. Using lambdas for PairCallable means I do not rely on it implementing java.util.concurrent.Callable, which it probably does but need not. The helper needs an import of java.util.concurrent.Callable next to the other concurrency imports.

Edge cases matter here because a test helper must not weaken what it replaces. Before, an AssertionError from fail() was not caught by the ExecutionException catch, so it escaped. Now the helper throws its own AssertionError after the try, so a source that unexpectedly succeeds still fails the test. The helper catches only ExecutionException. A TimeoutException from await, or any other checked or runtime exception, propagates unchanged, just as it did from the old try blocks. The only visible difference is that the AssertionError now carries the message "Expected an ExecutionException" instead of none. That helps a reader of a failing run and changes no pass or fail outcome.

Take two examples. With the query-param flag put to false, adId() throws ExecutionException whose cause message is the text above. The old lines catch it and compare the message. The new lines get the same exception back from the helper and compare the same message. Suppose instead the flag were ignored and adId() returned an AdIdInfo. The old lines would hit fail() and throw an AssertionError with a null message. The new lines would throw an AssertionError saying an ExecutionException was expected. Both fail the test.

The measurement test has a second kind of repetition. It casts await(new ContextualProvider(proxy, runner, context).get()) to AppInstanceInfo twice, once for a null service and once for the TIME_OUT service. It also casts new AppInstanceInfoCallable(new AppInstanceInfoSource(fresh, context)).call() twice. The second use of the callable is the interesting one, because it checks that a fresh source on the same proxy still reports "app" after the service's appIdOrigin changes to "changed". Written inline, that line is long enough to hide its point. I want two small instance helpers, one per route. Each takes the MeasurementProxy and returns the cast AppInstanceInfo. They sit just before the test, the way adId() sits before its own test. They are instance methods because they need the per-test runner and context.

The served helper must build a new AppInstanceInfoSource on every call, never keep one. The whole point of the last assertion is that a second source on the same proxy reuses the first value read. Caching a source in the helper would make that check trivially true and weaken it. Each call of servedInfo(fresh) constructs a new AppInstanceInfoCallable around a new AppInstanceInfoSource, exactly as the two inline expressions did. The provided helper likewise builds a new ContextualProvider on each call over the test's runner.

None of these helpers changes what is asserted. The null checks on none, the empty instance id, the "fa" origin, the 1000 ms timeout, the "app" origin, the null timeoutMs and the "app" after the change all stay with the same expected values. The comment in the PairCallable test still holds, since a failed input is still expected to surface as ExecutionException. The comments on the helpers say why they exist where a reader might wonder, in particular that the served helper builds a fresh source each time.

The scope stays inside the test class. Nothing outside calls these private helpers, and no production type is touched. The tearDown resets of flags, the ad id service, the availability version and the scheduler are unaffected. The adId() helper still uses the per-test scheduler, so the 50 ms timeout flag still acts on the test's own thread.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -65,6 +66,18 @@
         // A source that never completes fails the test with TimeoutException after five seconds
         // instead of hanging. A failed source surfaces as ExecutionException.
         return result.get(5, TimeUnit.SECONDS);
+    }
+
+    private static ExecutionException expectFailure(Callable<?> action) throws Exception {
+        // Runs the action and returns the ExecutionException it throws. An action that completes
+        // normally fails the test. Any other exception, such as a TimeoutException from await,
+        // propagates unchanged.
+        try {
+            action.call();
+        } catch (ExecutionException expected) {
+            return expected;
+        }
+        throw new AssertionError("Expected an ExecutionException");
     }
 
     @Test
@@ -102,11 +115,7 @@
         StringPair pair = (StringPair) new PairCallable(FutureUtils.immediate("a"), FutureUtils.immediate(null)).call();
         assertEquals("a", pair.first);
         assertNull(pair.second);
-        try {
-            new PairCallable(FutureUtils.immediate("a"), new FailedResult<>(new IllegalStateException())).call();
-            fail();
-        } catch (ExecutionException expected) {
-        }
+        expectFailure(() -> new PairCallable(FutureUtils.immediate("a"), new FailedResult<>(new IllegalStateException())).call());
     }
 
     @Test
@@ -138,12 +147,7 @@
         // A failing check fails the whole validation. The original exception instance is the
         // cause.
         AsyncCheck<CheckResult<JSONObject>> failing = () -> new FailedResult<>(down);
-        try {
-            await(new ConcurrentValidator<>(AppExecutors.DEFAULT, new HashSet<>(Arrays.asList(failing))).validate(new JSONObject()));
-            fail();
-        } catch (ExecutionException expected) {
-            assertSame(down, expected.getCause());
-        }
+        assertSame(down, expectFailure(() -> await(new ConcurrentValidator<>(AppExecutors.DEFAULT, new HashSet<>(Arrays.asList(failing))).validate(new JSONObject()))).getCause());
     }
 
     private AdIdInfo adId() throws Exception {
@@ -176,18 +180,23 @@
 
         // Turning the query-param flag off makes the future fail with this exact message.
         FlagRegistry.INSTANCE.store.values.put(FlagKeys.adIdQueryParamEnabled.key, false);
-        try {
-            adId();
-            fail();
-        } catch (ExecutionException expected) {
-            assertEquals("Did not ad Ad ID into query param.", expected.getCause().getMessage());
-        }
+        assertEquals("Did not ad Ad ID into query param.", expectFailure(this::adId).getCause().getMessage());
+    }
+
+    private AppInstanceInfo providedInfo(MeasurementProxy proxy) throws Exception {
+        // Resolves the info through a new provider over this test's runner.
+        return (AppInstanceInfo) await(new ContextualProvider(proxy, runner, context).get());
+    }
+
+    private AppInstanceInfo servedInfo(MeasurementProxy proxy) throws Exception {
+        // Builds a fresh source on the proxy for every call, so reuse across sources stays tested.
+        return (AppInstanceInfo) new AppInstanceInfoCallable(new AppInstanceInfoSource(proxy, context)).call();
     }
 
     @Test
     public void appInstanceInfoFromMeasurement() throws Exception {
         // With no measurement service, both fields come back null.
-        AppInstanceInfo none = (AppInstanceInfo) await(new ContextualProvider(new MeasurementProxy(null), runner, context).get());
+        AppInstanceInfo none = providedInfo(new MeasurementProxy(null));
         assertNull(none.appInstanceId);
         assertNull(none.appIdOrigin);
 
@@ -197,7 +206,7 @@
         service.instanceIdStatus = "TIME_OUT";
         service.appIdOrigin = "app";
         MeasurementProxy proxy = new MeasurementProxy(service);
-        AppInstanceInfo info = (AppInstanceInfo) await(new ContextualProvider(proxy, runner, context).get());
+        AppInstanceInfo info = providedInfo(proxy);
         assertEquals("", info.appInstanceId);
         assertEquals("fa", info.appIdOrigin);
         assertEquals(Long.valueOf(1000L), info.timeoutMs);
@@ -209,12 +218,12 @@
         shadowOf(context.getPackageManager()).addIntentFilterForService(name, new IntentFilter(MeasurementService.ACTION));
         service.instanceIdStatus = "OK";
         MeasurementProxy fresh = new MeasurementProxy(service);
-        AppInstanceInfo served = (AppInstanceInfo) new AppInstanceInfoCallable(new AppInstanceInfoSource(fresh, context)).call();
+        AppInstanceInfo served = servedInfo(fresh);
         assertEquals("app", served.appIdOrigin);
         assertNull(served.timeoutMs);
         // A second source on the same proxy still reports "app" after the change. The first value
         // read is reused.
         service.appIdOrigin = "changed";
-        assertEquals("app", ((AppInstanceInfo) new AppInstanceInfoCallable(new AppInstanceInfoSource(fresh, context)).call()).appIdOrigin);
+        assertEquals("app", servedInfo(fresh).appIdOrigin);
     }
 }
